A route sync that fails partway through can leave the phone with fewer routes than it had before, or with none at all. Today the stored routes are deleted as soon as the server's answer contains a `dadosRoteiro` entry, before that entry or its items have been read. So a malformed item, or an entry that is not a list, wipes the local routes and then reports a sync error. A failed sync should leave the previously stored routes exactly as they were. Only a response that reads cleanly from start to finish should replace them.

The screen's sync path runs `syncRotas` on a background thread. It posts to the server, builds a `JSONObject` from the answer, and tests `jsonObject.getString("dadosRoteiro") != null`. When that passes, it immediately calls `RotaModel.deletarTodos(this)`. Only after that does it fetch the array with `getJSONArray("dadosRoteiro")` and loop over the items. For each item it reads `idRoteiro` and `nomeRoteiro` and inserts the route one at a time. Any `JSONException` is caught, printed, and turned into a `null` return. `onSyncResult` then shows the "Erro ao sincronizar. Tente Novamente" toast and calls `carregaLista`, which reloads from storage.

The flaw is the ordering: the destructive step comes before the parsing that can fail. The existing comment already admits one consequence: "If an item fails to parse midway, only the routes before it remain." There is a second one. The `getString` check only protects against a missing key, because `getString` throws in that case. For a key that is present, `getString` hands back the value's text, which is never `null`, so the check always passes. If the server sends `dadosRoteiro` as a plain string or any other non-array value, every route is deleted. Then `getJSONArray` throws, and the user is left with an empty list and an error toast.

Here is a concrete case. Suppose three routes are stored and the server answers with `"dadosRoteiro": "sem roteiros"`. Today all three routes are deleted, `getJSONArray` throws, `syncRotas` returns `null`, the toast appears, and `carregaLista` shows an empty screen. Now suppose the server answers with an array of four items, where the third lacks `idRoteiro`. Today the stored routes are deleted, the first two items are inserted, and `getLong` throws on the third. The screen then shows two routes next to an error message, even though the server knew four and the phone knew three.

The javadoc on `carregaLista` says it reads from storage "so after a failed sync the routes stored earlier are still shown". That promise holds only for failures that happen before `deletarTodos`: a bad JSON body, a missing key, or an exception from the network helper. It fails for every error inside the loop and for a non-array value. My goal is to make that promise true for every failure `syncRotas` reports as `null`.

The fix is to split reading from writing. First I take the array with `optJSONArray("dadosRoteiro")`, which returns `null` both when the key is absent and when the value is not an array. In that case `syncRotas` returns `null` before anything in storage has been touched. Next, every item is turned into a `Rota` and collected in an in-memory `ArrayList` by a small private helper that throws `JSONException` on the first bad item. Only once that list is complete does a second private helper call `deletarTodos` and insert each collected route. The final `getRotas` read-back and the assignment to `this.rotas` stay as they are, so the return value still comes from storage.

I keep the helpers private because nothing outside needs them. `syncRotas` keeps its public signature and its meaning: the stored routes after a successful refresh, or `null` on a parse failure. `SyncRotasTask` keeps calling it exactly as it does now.

One alternative the loop suggests is to skip bad items with `optLong` and `optString` and keep going. I reject it. It would store a list that silently differs from the server's, and it would still report success, so the user would never learn the sync was incomplete. An all-or-nothing replacement keeps the existing contract that a `null` result means the toast is shown. Another alternative is to snapshot the stored routes with `getRotas` before deleting and re-insert them on failure. That adds writes on the error path and still leaves a window where storage is empty. Parsing first avoids the problem instead of repairing it.

With the new code, the string-valued example never reaches `deletarTodos`. `optJSONArray` yields `null`, `syncRotas` returns `null`, the toast appears, and `carregaLista` shows the three routes that were already stored. In the four-item example, the helper throws while reading the third item, before any deletion. The method returns `null` through the existing catch, and the screen again shows the original three routes. A clean four-item answer behaves as before: storage ends up holding exactly those four routes, each with situação 1.

Some cases deliberately stay the same. An empty array is a valid answer that means the server has no routes for this phone. It still clears storage and returns an empty list without a toast. A missing `dadosRoteiro` key still returns `null` and leaves storage alone, just as the `getString` path did. Forcing `setSituacao(1)` on every route is unchanged. The `Log.d` of the raw response stays where it is.

One failure mode remains outside this change. If `RotaModel.insere` itself fails after `deletarTodos`, storage could still end up partial. That depends on how the model writes, which probably goes to a local database and would need a transaction there. Here I only guarantee that nothing in the server's answer can cause a partial replacement.

The comments have to follow the code. The class header should say the replacement happens only after the whole list has been read. The javadoc on `syncRotas` should state that a `null` result means storage was not modified. The two comments about deletion and midway failures move next to the code they describe and are rewritten to match. The `carregaLista` javadoc stays accurate but can say why. A short note in `onSyncResult` should explain that a `null` result means the reload shows the previous routes. The only new import is `java.util.ArrayList`.

A test should drive `syncRotas` with canned responses and inspect storage afterwards. It should cover four answers. A non-array `dadosRoteiro` must return `null` and leave previously inserted routes intact. An array whose middle item lacks `idRoteiro` or `nomeRoteiro` must behave the same way. A valid array must leave exactly its routes stored, in the order `getRotas` returns. An empty array must leave storage empty with a non-null, empty result.

From the user's side, the screen opened from the index looks and behaves the same on success. The difference is only on failure: the error toast is now accompanied by the routes the phone already had, instead of a shortened or empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes stored locally and refreshes them from the server each time the screen comes to
  * the foreground or the sync menu item is chosen. SyncRotasTask runs syncRotas off the main
- * thread, replacing every stored route with the server's list. On completion, carregaLista
+ * thread, which reads the server's whole list first and only then replaces every stored route
+ * with it, so a response that fails to parse changes nothing. On completion, carregaLista
  * rebuilds the list from local storage. Tapping a route opens LerVeiculo carrying that route.
  */
 package br.com.selteren.cpmtracking.dv3;
@@ -27,6 +28,7 @@
 import br.com.selteren.cpmtracking.dv3.model.RotaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
     private List<Rota> rotas;
 
     /**
-     * Reads the routes from storage rather than from the sync result, so after a failed sync the
-     * routes stored earlier are still shown. The click listener is set again on every reload.
+     * Reads the routes from storage rather than from the sync result. A failed sync writes nothing,
+     * so the routes stored earlier are still shown. The click listener is set again on every reload.
      */
     public void carregaLista() {
 
@@ -121,13 +123,15 @@
 
     /**
      * Runs on the background thread. Returns the stored routes after the refresh, or null on a
-     * parse failure.
+     * parse failure. The whole response is read before anything is deleted, so a null result
+     * means the stored routes were not modified.
      */
     public List<Rota> syncRotas(String mobile) {
 
         String dados;
         JSONObject jsonObject;
         List<Rota> rotas;
+        List<Rota> novasRotas;
 
         Map<String, String> parametros = new HashMap<String, String>();
         parametros.put("numCel", "" + mobile);
@@ -139,28 +143,20 @@
 
             jsonObject = new JSONObject(dados);
 
-            // getString throws JSONException when "dadosRoteiro" is missing. That case returns
-            // null through the catch and leaves the stored routes untouched.
-            if (jsonObject.getString("dadosRoteiro") != null) {
-
-                // deletando versao antiga
-                RotaModel.deletarTodos(this);
-
-                // Every stored route was deleted just above, so the server's list becomes the full
-                // set. If an item fails to parse midway, only the routes before it remain.
-                JSONArray dadosRota = jsonObject.getJSONArray("dadosRoteiro");
-                for(int i = 0; i < dadosRota.length(); i++) {
-                    JSONObject o = dadosRota.getJSONObject(i);
-
-                    Rota objRota = new Rota();
-                    objRota.setIdRota(o.getLong("idRoteiro"));
-                    objRota.setNomeRota(o.getString("nomeRoteiro"));
-                    // Each route is stored with situação 1 whatever the server sent.
-                    objRota.setSituacao(1);
-
-                    RotaModel.insere(this, objRota);
-                }
+            // A missing "dadosRoteiro", or one that is not an array, is a failed sync and leaves
+            // the stored routes untouched.
+            JSONArray dadosRota = jsonObject.optJSONArray("dadosRoteiro");
+            if (dadosRota == null) {
+                return null;
             }
+
+            // Every item is read before storage is touched. If one fails to parse, the
+            // JSONException returns null through the catch and nothing has been deleted yet.
+            novasRotas = lerRotas(dadosRota);
+
+            // The server's list is complete at this point and becomes the full stored set.
+            substituiRotas(novasRotas);
+
             // The field and the return value both hold the list read back from storage.
             this.rotas = RotaModel.getRotas(this);
             rotas = this.rotas;
@@ -171,6 +167,43 @@
         }
     }
 
+    /**
+     * Builds the routes from the server's array without writing anything. Throws JSONException as
+     * soon as one item cannot be read, so the caller never stores a partial list.
+     */
+    private List<Rota> lerRotas(JSONArray dadosRota) throws JSONException {
+
+        List<Rota> lidas = new ArrayList<Rota>();
+
+        for(int i = 0; i < dadosRota.length(); i++) {
+            JSONObject o = dadosRota.getJSONObject(i);
+
+            Rota objRota = new Rota();
+            objRota.setIdRota(o.getLong("idRoteiro"));
+            objRota.setNomeRota(o.getString("nomeRoteiro"));
+            // Each route is stored with situação 1 whatever the server sent.
+            objRota.setSituacao(1);
+
+            lidas.add(objRota);
+        }
+
+        return lidas;
+    }
+
+    /**
+     * Replaces every stored route with the given list. Only called once the whole response has
+     * been parsed.
+     */
+    private void substituiRotas(List<Rota> novasRotas) {
+
+        // deletando versao antiga
+        RotaModel.deletarTodos(this);
+
+        for (Rota objRota : novasRotas) {
+            RotaModel.insere(this, objRota);
+        }
+    }
+
     class SyncRotasTask extends AsyncTask<Void, Void, List<Rota>> {
 
         @Override
@@ -190,6 +223,8 @@
         protected void onSyncResult(List<Rota> resultado) {
             super.onPostExecute(resultado);
             if (!isDestroyed()) dialog.dismiss();
+            // A null result means syncRotas wrote nothing, so the reload below shows the routes
+            // from the last successful sync.
             if (resultado == null) {
                 Toast.makeText(ListaRotas.this, "Erro ao sincronizar. Tente Novamente", Toast.LENGTH_LONG).show();
             }
